The drink page tests leak pages. Most tests never destroy the page they open, so its fizz timer and tilt listener keep running into later tests. The foam-set test opens two pages in one method and leaves the first one alive, still listening for tilt. Every open also adds another accelerometer to the shared sensor manager. The recording state is reset by hand in only one loop. Each test should end with its page torn down and at most one page alive at a time. Each open should start with clean logs, and the tests should check that no stale listener survives.

The tests drive the drink page by building it through an activity controller in open(), calling the renderer by hand and idling the main looper. Only one place in the file tears a page down: the last line of the full-drink test calls controller.pause().stop().destroy(), with a comment explaining that destroying the page stops its fizz timer so nothing keeps running afterwards. Next to clearPrefs there is no per-test teardown at all, so every other test that opens a page ends with its page still resumed.

That is a real leak, not a cosmetic one. The comment in the full-drink test states the reason for destroying: the fizz timer keeps running otherwise. Any test that returns without destroying leaves that timer scheduled, along with the page's registered tilt listener. Robolectric resets most framework state between tests, but a timer that posts work is exactly the kind of thing that can spill into the next test's looper. The test is then no longer independent of its neighbours.

The clearest case is the foam-set test. Its loop calls open(3), draws until loading ends, then calls open(4) in the same method. Before the second open it only clears the bind log and resets nextName. The type-3 page is never paused, stopped or destroyed. Two activities are therefore alive at once, both listening to the same sensor manager. The first one's fizz timer also keeps ticking for the rest of the method and beyond.

open() itself adds to the problem. It creates a fresh accelerometer with ShadowSensor.newInstance and adds it to the sensor manager every time it runs. In the foam-set loop, the second round runs with two accelerometers registered, and the accel field only remembers the newer one. The tilt test later removes accel to mimic a phone without an accelerometer. That works today only because that test opens a single page. Any test that opened twice and then removed accel would still leave the older sensor behind.

Here are the numbers for the foam-set loop as written. In the first round, type 3 opens, one accelerometer is present, and after loading one tilt listener is registered, since the tilt test shows one listener after a load of type 0 and the load path is probably the same for every type. In the second round, type 4 opens, the manager now holds two accelerometers, and the type-3 page's listener is still registered. After loading there are probably two listeners. Nothing in the loop notices, because it only checks foam levels and bind ranges. Once pages are closed between opens, the second round sees one accelerometer and one listener.

I want a single place that knows how to end a page, used in three spots: before a new open, at the end of every test, and where the full-drink test currently destroys by hand. I will write a private close() that does nothing if no controller is held. Otherwise it runs pause, stop and destroy unless the activity already reports isDestroyed(), removes accel from the sensor manager, and forgets the controller. An @After method calls it, so every test ends torn down. open() calls it first, so a second open in the same test first destroys the earlier page.

The isDestroyed() guard matters because the full-drink test will call close() itself before the @After runs, and running the lifecycle again on a destroyed activity is not something to rely on. Setting controller to null after closing covers that path on its own. The guard is for a test that destroys the page through the controller directly. Such a test would otherwise drive a destroyed activity through pause a second time.

Removing the accelerometer in close() keeps the invariant that the sensor manager holds exactly the sensor of the live page. In the tilt test, accel has already been removed by the time the @After runs. removeSensor on a sensor that is no longer there should simply find nothing to take out. The file already calls removeSensor this way, so no new shadow API is involved.

An alternative would be to keep one accelerometer across opens and add it only when accel is null. That would clash with the tilt test, which removes accel on purpose and expects later reloads to find none. Tying the sensor's lifetime to the page is simpler and matches what a real device switch between pages would look like. I also considered tracking every controller in a list and destroying them all after the test. With close() called at the start of open() there is never more than one live page, so a single field is enough.

The resets of bound, uploaded and nextName belong in open() as well. Today the foam-set loop does bound.clear() and nextName = 1 by hand, while uploaded is never cleared, so a second open would inherit the first page's upload log. Moving all three resets into open(), after close() and before onSurfaceCreated can ask for names, gives each page fresh logs and names starting from 1. The full-drink test's flavour-slot check still works, because the loading frames that upload those slots run after open returns. The nextName javadoc currently says a test resets it by hand, so it has to be reworded to say open does it. The loop's comment about foam names lining up with slot + 14 moves to explain why open restarts the names.

Everything here has to sharpen the tests, never loosen them. In the foam-set loop, after each load I will assert that the sensor manager has exactly one listener, labelled with the drink type. Against the current code the second round would probably report two, so this check pins down the leak directly. In the full-drink test, I will fetch the sensor manager before calling close() and then assert that no listeners remain and that the activity is destroyed. That turns the existing comment about nothing running afterwards into something the test actually checks. The comment there is extended to mention the tilt listener.

Some things must not change. The 30-reading tilt frames, the drawUntil limits, the proxy's name handout and the foam-slot arithmetic stay as they are. The menu, foam hand-over and sound-player tests gain nothing but the teardown. The sound-player test never opens a page, so close() returns at once there. The foam hand-over test calls initTextures directly after open, so nextName simply continues from where onSurfaceCreated left it, as before. The tilt test ends resumed with accel removed, and the @After will pause, stop and destroy that page. This is the same lifecycle the test already drives twice with controller.pause() and controller.resume(), so it should hold up.

One import is needed, org.junit.After, placed beside Before. SensorManager, RuntimeEnvironment and shadowOf are already used in the file in the same way close() uses them.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import javax.microedition.khronos.opengles.GL10;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +50,8 @@
     private final List<Integer> bound = new ArrayList<>(); // names passed to glBindTexture
     private final List<Integer> uploaded = new ArrayList<>(); // bound names then given parameters
     /**
-     * Next texture name the proxy hands out; a test that opens the page several times resets it so
-     * names start again from 1.
+     * Next texture name the proxy hands out; open resets it, along with both logs, so every page
+     * opened gets names starting from 1 and logs of its own calls only.
      */
     private int nextName = 1;
     /** GL10 stand-in: glGenTextures hands out names 1, 2, 3...; binds and parameters are recorded. */
@@ -83,11 +84,38 @@
                 .edit().clear().commit();
     }
 
+    @After
+    public void closePage() {
+        // A page left open keeps its fizz timer running and its tilt listener registered into the
+        // next test, so every test ends with its page destroyed.
+        close();
+    }
+
+    /**
+     * Destroys the page from the last open, if it is still alive, and takes its accelerometer out
+     * of the sensor manager, so no timer, listener or extra sensor outlives it.
+     */
+    private void close() {
+        if (controller == null) return;
+        if (!a.isDestroyed()) controller.pause().stop().destroy(); // stops the fizz timer
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sm).removeSensor(accel);
+        controller = null;
+    }
+
     private BeerSlimeActivity open(int type) {
+        // A page from an earlier open in the same test is destroyed first, so only one page is
+        // alive at a time; names restart at 1 and both logs start empty for the new page.
+        close();
+        bound.clear();
+        uploaded.clear();
+        nextName = 1;
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
         // The accelerometer is added to the sensor manager before the activity is built, so it is
-        // there when the page looks for one.
+        // there when the page looks for one; close has taken out any earlier page's one, so the
+        // manager holds a single accelerometer.
         accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sm).addSensor(accel);
         controller = Robolectric.buildActivity(BeerSlimeActivity.class,
@@ -176,8 +204,12 @@
         assertTrue(g.endStarted && g.fillAmount < 60);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(DrinkSelectActivity.class.getName(), next.getComponent().getClassName());
-        // Destroying the activity stops its fizz timer, so nothing keeps running after the test.
-        controller.pause().stop().destroy(); // stops the fizz timer
+        // Destroying the activity stops its fizz timer and drops its tilt listener, so nothing
+        // keeps running after the test.
+        SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+        close();
+        assertTrue(a.isDestroyed());
+        assertEquals(0, shadowOf(sm).getListeners().size());
     }
 
     @Test
@@ -206,11 +238,13 @@
     public void loadingPicksFoamSetAndStartFrameByDrinkType() {
         // {type, foamLevel after load, first and last foam texture slot loaded}
         for (int[] c : new int[][] {{3, 0, 0, 87}, {4, 88, 88, 155}}) {
-            bound.clear();
-            // Names restart at 1 for each open, so foam names line up with slot + 14 again.
-            nextName = 1;
+            // open destroys the page from the previous round and restarts names at 1, so foam
+            // names line up with slot + 14 again and the bind log holds this page's binds only.
             open(c[0]);
             drawUntil("load end", () -> a.game.loadFinished, 300, this::frame);
+            // Only the page just opened listens for tilt; the previous round's page is gone.
+            SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+            assertEquals("type " + c[0], 1, shadowOf(sm).getListeners().size());
             assertEquals(c[0], a.game.currentBeer);
             // Type 3 starts its foam at level 0, type 4 at 88.
             assertEquals(c[1], a.game.foamLevel);
